WorkerAppliedRow can only report a tap with the worker's id, and it always ends in an arrow. An employer screen therefore cannot let someone pick several applicants from the list, because a row can neither show that it is picked nor report a pick. We want an opt-in selectable form of the row. It shows a checkbox in place of the arrow, and a tap anywhere on it reports the worker's id with the new state instead of the ordinary click. Taps do nothing while a selectable row is loading. Existing callers must see no difference.

The row has exactly one interaction today. The outer Column has a clickable modifier whose lambda calls onClicked with profile.id, and the inner Row always ends with ArrowRight. Both say the same thing to the user: tapping here leads to something about this worker. The parameters offer showSeparator and isLoading as options, and neither of them changes what a tap means.

That is a limitation for a list of applicants, where picking several people before acting on them is a natural step. A caller could keep its own set of picked ids and treat onClicked as a toggle. The row would still draw an arrow, though, and nothing in it would show which workers are picked. Accessibility services would also be told about a plain click action rather than something with a checked state.

The caller has no good workaround from outside. The modifier parameter is applied to the outer Column, so it can tint or pad the row, but it cannot replace the arrow. Placing a checkbox beside WorkerAppliedRow would leave the arrow in place and create two neighbouring tap targets with different meanings. The option therefore belongs in the row itself.

I add two parameters at the end of the signature: isSelected, which defaults to false, and a nullable onSelectionChanged, which defaults to null. The presence of the callback decides whether the row is selectable. The last parameter is currently a Boolean, so no present call can be passing a trailing lambda, and appending defaulted parameters leaves both positional and named calls valid in source.

I considered making isSelected a nullable Boolean, with null meaning that the row is not selectable. That would allow a row to show a checkbox while having nobody to report to, which is a confusing state. With the callback as the switch, the only odd combination is isSelected set to true without a callback. It has no effect, and I say so in the KDoc.

A general slot for trailing content would be more flexible, but it would solve only the visual half. The tap on the outer Column would still be an ordinary click, and every caller would have to rebuild the loading shimmer for its own trailing element. A separate selectable composable would avoid that, but it would duplicate the avatar, name and rating layout for the sake of two differences.

The tap handling moves into a small private Modifier extension, rowAction, which takes the place of clickable in the Column's chain. Without a selection callback it applies the same clickable and passes the same id to onClicked. With one it applies toggleable from Compose foundation, with Role.Checkbox and the current isSelected value. Because it sits at the same position in the chain, the tap target still covers the padded content and the separator.

The checkbox itself gets a null onCheckedChange. If it had its own handler, the row would contain a second interactive element with a second announcement, and a tap on the box and a tap on the name would travel different paths. With null, the Checkbox only draws the state, and the toggleable on the Column is the single owner of the gesture and of the semantics.

The row stays stateless. It reports the requested state, and the caller passes that state back through isSelected. This suits a list, where the set of picked ids has to live above the individual rows anyway. It also means that a caller can refuse a pick, for instance when it enforces a maximum, simply by not changing the value it passes.

Loading needs a decision. The present clickable does not look at isLoading, so a tap on a shimmering row calls onClicked with whatever id the profile holds. I leave that alone for ordinary rows, because a caller may depend on it. For selectable rows there is no earlier behaviour to protect, and picking a worker whose data is still loading makes no sense, so toggleable is enabled only when isLoading is false. The checkbox gets the same shimmer placeholder as the arrow.

Take a profile whose id is "w-17". Under the present lines a tap calls onClicked("w-17"), and the row ends in an arrow whatever the caller has in mind. Under the new lines, a call without onSelectionChanged gives exactly that result. If the caller passes onSelectionChanged and isSelected = false, the row ends in an empty checkbox, a tap calls onSelectionChanged("w-17", true), and onClicked is not called. Once the caller passes isSelected = true, the box is checked and the next tap reports ("w-17", false).

Now take the same "w-17" profile with isLoading = true. The present row accepts the tap and calls onClicked("w-17"), and a row without the new callback continues to do so. With onSelectionChanged supplied, the shimmer covers the checkbox and a tap calls neither callback. When isLoading turns false, the row accepts taps again with no further work by the caller.

Several comments have to follow the behaviour. The header describes the row as always reporting a click and mentions a single preview, the KDoc speaks of a click handler, and the remark about weight(1f) explains only the arrow's position. The weighted column keeps whichever trailing element is present at the row's end, so that remark now covers both. I also add a preview with an unselected row, a selected row and a loading row, so that the three appearances can be compared side by side.

A Compose UI test should pin down the defaults first: without the new callback, a tap calls onClicked once with the id, and the node has no toggleable state. For a selectable row, it should check that isSelected = false reports true, that isSelected = true reports false, and that onClicked stays silent in both cases. A further case with isLoading = true should assert that the node is disabled and that no callback fires. Any existing callers still need a compile check, although the defaults should cover them.

@@ -1,10 +1,12 @@
 /*
  * Shows one worker who applied as a clickable row with an avatar, their name, a rating-and-reviews
  * line, a trailing arrow and an optional separator below. The whole row reports the worker's id to
- * the caller when tapped. One isLoading flag is passed down to every visual part, so each part
- * shows a shimmer placeholder while data loads. RatingReviewsContent decides whether the second
- * line shows a "new user" badge or the rating and review count. A preview renders a sample row
- * inside LanrobexScreen.
+ * the caller when tapped. A caller that passes onSelectionChanged gets a selectable row instead: a
+ * checkbox replaces the arrow, and a tap reports the id together with the new selection state.
+ * One isLoading flag is passed down to every visual part, so each part shows a shimmer placeholder
+ * while data loads. RatingReviewsContent decides whether the second line shows a "new user" badge
+ * or the rating and review count. Two previews render sample rows inside LanrobexScreen, one for
+ * the plain row and one for the selectable row.
  */
 package com.lanrobex.business.activities.employer.compose.shiftdetails
 
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Badge
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,8 +51,13 @@
 import java.util.UUID
 
 /**
- * The outer Column carries the caller's modifier and the click handler, so the tap target spans
+ * The outer Column carries the caller's modifier and the tap handling, so the tap target spans
  * the padded content and the separator.
+ *
+ * Passing onSelectionChanged makes the row selectable. A tap then reports the worker's id with the
+ * new selection state, and onClicked is not called. The row keeps no selection of its own, so the
+ * caller must pass the new state back through isSelected. Without onSelectionChanged the value of
+ * isSelected has no effect.
  */
 @Composable
 fun WorkerAppliedRow(
@@ -54,17 +65,23 @@
     onClicked: (workerId: String) -> Unit,
     modifier: Modifier = Modifier,
     showSeparator: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    isSelected: Boolean = false,
+    onSelectionChanged: ((workerId: String, isSelected: Boolean) -> Unit)? = null
 ) {
     Column(
         modifier
             .fillMaxWidth()
             .wrapContentWidth()
-            .clickable {
+            .rowAction(
                 // Only profile.id is handed back, so the caller must look up anything else about
                 // the worker by that id.
-                onClicked.invoke(profile.id)
-            },
+                workerId = profile.id,
+                isSelected = isSelected,
+                isLoading = isLoading,
+                onClicked = onClicked,
+                onSelectionChanged = onSelectionChanged
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -81,8 +98,8 @@
                 showPlaceholder = isLoading
             )
             Spacer(modifier = Modifier.requiredSize(16.dp))
-            // weight(1f) gives this column all width left after the avatar, spacer and arrow,
-            // which keeps the arrow at the row's end even for short names.
+            // weight(1f) gives this column all width left after the avatar, spacer and trailing
+            // arrow or checkbox, which keeps that element at the row's end even for short names.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -101,13 +118,18 @@
                 Spacer(modifier = Modifier.requiredSize(4.dp))
                 RatingReviewsContent(profile = profile, isLoading = isLoading)
             }
-            ArrowRight(
-                modifier = Modifier.placeholder(
-                    visible = isLoading,
-                    highlight = PlaceholderHighlight.shimmer(),
-                ),
-                verticalAlignment = Alignment.Top
-            )
+            // The arrow promises navigation, so a selectable row shows a checkbox in its place.
+            if (onSelectionChanged == null) {
+                ArrowRight(
+                    modifier = Modifier.placeholder(
+                        visible = isLoading,
+                        highlight = PlaceholderHighlight.shimmer(),
+                    ),
+                    verticalAlignment = Alignment.Top
+                )
+            } else {
+                SelectionCheckbox(isSelected = isSelected, isLoading = isLoading)
+            }
         }
 
         // showSeparator defaults to true, so a caller must pass false to drop the divider under
@@ -161,6 +183,67 @@
                 text = stringResource(R.string.number_of_reviews, profile.reviewsCount),
                 color = grey4
             )
+        }
+    }
+}
+
+/**
+ * Decides what a tap on the row does: a plain click without onSelectionChanged, a toggle with it.
+ * Only the toggle is disabled while loading.
+ */
+private fun Modifier.rowAction(
+    workerId: String,
+    isSelected: Boolean,
+    isLoading: Boolean,
+    onClicked: (workerId: String) -> Unit,
+    onSelectionChanged: ((workerId: String, isSelected: Boolean) -> Unit)?
+): Modifier =
+    if (onSelectionChanged == null) {
+        clickable { onClicked.invoke(workerId) }
+    } else {
+        toggleable(
+            value = isSelected,
+            enabled = !isLoading,
+            role = Role.Checkbox,
+            onValueChange = { selected -> onSelectionChanged.invoke(workerId, selected) }
+        )
+    }
+
+@Composable
+private fun SelectionCheckbox(isSelected: Boolean, isLoading: Boolean) {
+    // onCheckedChange is null because the whole row handles the tap. The checkbox only draws the
+    // state and adds no second tap target.
+    Checkbox(
+        checked = isSelected,
+        onCheckedChange = null,
+        modifier = Modifier.placeholder(
+            visible = isLoading,
+            highlight = PlaceholderHighlight.shimmer(),
+        ),
+        colors = CheckboxDefaults.colors(
+            checkedColor = black,
+            uncheckedColor = grey4,
+            checkmarkColor = white
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun SelectableWorkerRowPreview() {
+    // Shows an unselected, a selected and a loading row below each other.
+    val profile = WorkerProfileApplied(
+        id = UUID.randomUUID().toString(),
+        name = "Sam",
+        rating = 4,
+        imageUrl = null,
+        reviewsCount = 13,
+    )
+    LanrobexScreen {
+        Column {
+            WorkerAppliedRow(profile, {}, onSelectionChanged = { _, _ -> })
+            WorkerAppliedRow(profile, {}, isSelected = true, onSelectionChanged = { _, _ -> })
+            WorkerAppliedRow(profile, {}, isLoading = true, onSelectionChanged = { _, _ -> })
         }
     }
 }
